The image picker adapter gives its screen no clean way to read, restore or reset the selection. The only record is the public selectedItems map, which has no order, and getItem returns null for every position. Options that arrive already marked selected show a check icon but are not counted, so the max-select limit can be passed. I want the adapter to count pre-marked options from the start, capped at the limit. It should report how many are selected, list the selected URLs in grid order, restore a selection from saved URLs, clear all selections and return the option at a position. Restoring or clearing does not fire the progress listener or the handler, so callers refresh their own counters.

The adapter keeps selection state in three places that have to agree: the selected flag on each SelectableOption, the selectedItems map keyed by URL, and the selectedCount integer. Today only SelectClickListener changes them, one tap at a time. The constructor sets selectedCount to 0 and selectedItems to an empty HashMap whatever the options passed in say. getView paints a check icon and shaded label purely from option.selected. So a list handed in with some options already selected, for instance when the grid is rebuilt from the same imageList, shows those checks while the count says nothing is selected.

That mismatch is the real bug behind this work. Say the items are A, B and C, B arrives with selected true, and maxSelect is 2. Under the present lines B is drawn checked, selectedCount is 0 and selectedItems is empty. The click listener probably compares selectedCount with maxSelect, so the user can tap A and C and end with three checked covers against a limit of two. B's URL is also missing from selectedItems, so anything reading that map to collect the result drops it.

The second gap is access. To learn what was picked, a caller reaches into the public selectedItems field, a raw HashMap whose values are the URLs in no particular order. To restore a selection after the activity is recreated, or to reset the picker, it would have to walk the options, flip flags, patch the map and the counter, and know to refresh the view. That logic belongs in the adapter, next to the fields it touches. getItem also returns null, with a comment saying the click listener reads items directly. It should simply return the option at that position, which is what AdapterView.getItemAtPosition users expect.

I want one private routine that rebuilds all three pieces of state in a single pass over items, and the constructor and the restore and clear methods all go through it. It clears selectedItems and resets selectedCount. Then for each option it decides whether the option is wanted. When it gets a collection of URLs, an option is wanted if the collection contains option.value. When it gets null, it keeps the option's own selected flag, which is the constructor case. A wanted option is kept only while selectedCount is still below maxSelect. A kept option gets selected set to true, its URL goes into selectedItems as both key and value, as the click listener stores it, and the count goes up. Every other option gets selected set to false. So after any rebuild the flags, the map and the count agree, and the count never passes the limit.

I thought about writing one method that mirrors flags for the constructor and a separate one for restoring URLs. The two would differ in one expression, so I pass a nullable collection instead, and the capping and map filling live in one place. I also thought about letting the constructor accept pre-marked options past the limit. The maxSelect field exists to be an upper bound, though, and a count above it would leave the click listener in a state it probably never expects. So the constructor caps too, and I note that on the maxSelect field comment.

Because the walk runs in item order, the cap keeps the earliest options in the grid, not the order of the saved collection. With items A, B, C, maxSelect 1 and a restore of C then A, the new lines select A only. That is a choice, and I state it in the header comment as selection "in grid order". The same ordering drives the reporting method. It returns a new ArrayList of option.value for each selected option, walking items, so the screen gets a stable list that matches what the user sees. The HashMap iteration order of selectedItems gives no such promise.

The public surface is small. A count getter returns selectedCount. The values getter returns the ordered list. A restore method takes a Collection of URLs, treats null as empty, rebuilds and calls notifyDataSetChanged so the check icons repaint. A clear method rebuilds from an empty list and also notifies. notifyDataSetChanged is a BaseAdapter method the class already inherits, and ArrayList and Collection are standard library, so the only new imports are java.util.ArrayList and java.util.Collection. I keep the raw List, Map and Collection types the file already uses, not generics only in the new code.

What these methods do not do matters to callers. They do not call the ProgressListener, whose interface is defined elsewhere and whose methods I have no reason to assume. They do not post to the handler when the restored count equals maxSelect, as the click listener does. A screen that shows a running count, as the grid activity probably does through its count listener, should read the new count getter after restoring or clearing. I say so in the task. The constructor still leaves listener null, since the activity sets it afterwards through setListener, so counting pre-marked options there notifies no one.

The getItem change is the one existing behaviour that shifts. It now returns items.get(position) cast nowhere, just as the Object the signature promises. Positions come from getCount, which returns 0 when items is null, so the adapter view never asks for a position in a null list. I drop the old comment, which would become false, and replace it with one saying what is returned. Nothing I know of in the program relies on the null: the click listener receives its option through its constructor.

There are edge cases. If items is null, the rebuild just leaves the map empty and the count at 0, and the values getter returns an empty list. Two options sharing a URL both count toward selectedCount but collapse to one map entry. That matches how the click listener keys the map, so I do not try to fix it here. A restore collection holding URLs that match no option simply leaves them out, so restoring C and D against items A, B, C selects C alone. The rebuild writes selected back onto the SelectableOption objects, which are the caller's own list entries. That is intended: the flags are what getView reads.

getView itself needs no change. It already reads option.selected, sets the cover tag before display and attaches a fresh SelectClickListener per bind, so once the flags are consistent the icons follow. The click listener keeps working on the same fields, and taps after a restore simply continue from the rebuilt count.

With items A, B, C, B pre-marked and maxSelect 2, the new constructor leaves selectedCount at 1 and selectedItems holding B. The values getter returns B, and one more tap reaches the limit. A restore of A, B and C with maxSelect 2 selects A and B, clears C's flag, and sets the count to 2. Clearing then sets every flag false, empties the map and gives a count of 0.

A test should pin down these cases. Pre-marked options are counted in the constructor and capped at maxSelect. The restore keeps grid order under the cap, and unknown URLs and a null collection are handled as above. Clear empties all three pieces of state. The values getter follows item order whatever order the options were selected in. getItem returns the same option object found in the list. The test should also check that restore and clear trigger a data-set-changed notification but never touch the ProgressListener.

@@ -4,6 +4,8 @@
  * bind attaches a fresh SelectClickListener. That listener updates selectedItems, selectedCount
  * and the optional ProgressListener, and posts to the handler when maxSelect is reached.
  * SelectableImageCallback draws a loaded bitmap only on a cover whose tag still matches its URL.
+ * The adapter can also report, restore and clear the selection in grid order, capped at maxSelect;
+ * those calls refresh the grid but notify neither the ProgressListener nor the handler.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 import com.selmeria.associationorientation.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,7 @@
     Handler handler;
     /**
      * Upper limit on selections, which SelectClickListener shares with the size of
-     * BitmapSampler.otherItems.
+     * BitmapSampler.otherItems. Pre-marked and restored selections are capped at this limit too.
      */
     int maxSelect;
     ProgressListener listener = null;
@@ -58,6 +62,8 @@
         imageLoader = new ImageLoader(activity);
         this.handler = handler;
         this.maxSelect = maxSelect;
+        // Options may arrive already marked selected; count them so the limit holds from the start.
+        applySelection(null);
     }
 
     public void setListener(ProgressListener listener)
@@ -65,6 +71,52 @@
         this.listener = listener;
     }
 
+    /**
+     * 已选的item数目
+     */
+    public int getSelectedCount()
+    {
+        return selectedCount;
+    }
+
+    /**
+     * Returns the URLs of the selected options in the order they appear in the grid.
+     */
+    public List getSelectedValues()
+    {
+        List values = new ArrayList();
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                SelectableOption option = (SelectableOption) items.get(i);
+                if (option.selected)
+                {
+                    values.add(option.value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Selects exactly the options whose URL is in values, in grid order, up to maxSelect.
+     */
+    public void setSelectedValues(Collection values)
+    {
+        applySelection(values != null ? values : new ArrayList());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every option.
+     */
+    public void clearSelection()
+    {
+        applySelection(new ArrayList());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -74,8 +126,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns null for every position; SelectClickListener reads items directly instead.
-        return null;
+        // Returns the SelectableOption shown at this position.
+        return items.get(position);
     }
 
     @Override
@@ -122,4 +174,32 @@
         holder.cover.setOnClickListener(new SelectClickListener(this, position, option, holder));
         return convertView;
     }
+
+    /**
+     * Rebuilds selected flags, selectedItems and selectedCount together. A null wanted keeps each
+     * option's own flag; otherwise an option is wanted when its URL is in wanted.
+     */
+    private void applySelection(Collection wanted)
+    {
+        selectedItems.clear();
+        selectedCount = 0;
+        if (items == null)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            SelectableOption option = (SelectableOption) items.get(i);
+            boolean want = wanted != null ? wanted.contains(option.value) : option.selected;
+            if (want && selectedCount < maxSelect)
+            {
+                option.selected = true;
+                selectedItems.put(option.value, option.value);
+                selectedCount++;
+            } else
+            {
+                option.selected = false;
+            }
+        }
+    }
 }
